The callback form of `getHoldingBookData` does not always report a holdings fetch as it happened. A result that is quickly followed by another item can go unreported. If the fetch fails right after delivering a result, `error` can run before `success`, so a screen ends up showing success for a failed fetch. An exception thrown by the caller's own `isLoading` is also reported as a fetch failure.

Every success and error result should be reported in order, with a failure last. `error` should cover only the fetch, and an exception from `isLoading` should reach the caller. Signatures stay unchanged.

The callback form of `getHoldingBookData` turns the repository flow into three lambdas, and its KDoc makes a simple promise: `isLoading` once at the start, `error` for a `BaseResult.Error` item or an upstream exception, and `success` with the holding list. The operator chain does not fully keep that promise. It applies `onStart`, then `catch`, then `conflate()`, and finally `collectLatest`. Both the position of `catch` and the presence of `conflate()` matter here.

`conflate()` runs everything above it in a separate coroutine and passes items down through a channel that keeps only the newest pending value. That suits a stream of prices, where an old value is worthless once a new one exists. The items here are outcomes of a request, and each of them means something to the caller. When the flow emits faster than the collector resumes, the pending item is replaced and its lambda never runs.

The same operator also breaks the ordering. `catch` sits above `conflate()`, so it calls `error` directly from the producing coroutine, while `success` is called from the collecting side. Suppose the flow emits a `BaseResult.Success` with two holdings and then throws an `IOException` with the message "timeout", without suspending in between. Today the success item can still be waiting in the channel when `catch` runs, so the caller can see `isLoading`, then `error` with "timeout", then `success` with two holdings. A caller that keeps the last outcome then treats a failed fetch as a good one. With sequential collection the order is always `isLoading`, `success`, `error`.

A second input shows the loss. If the flow emits a `BaseResult.Error` and immediately afterwards a `BaseResult.Loading`, the loading item can replace the error in the channel. The `Loading` branch is empty, so the caller hears nothing after `isLoading`. Without conflation the error item is handled first, its lambda runs, and the loading item then passes without effect.

The simplest cure is to drop `conflate()` and use plain `collect`. Each item is then handled in the collecting coroutine before the next one is taken, and `catch` can only run once the earlier items have been handled. I considered swapping `conflate()` for `buffer()`, but that keeps the second coroutine, so `catch` above it could still overtake a waiting item. Moving `catch` below a buffer is no better, because a failing producer can cancel the collecting side before it has drained the channel. `collectLatest` has no purpose here either: the lambdas are not suspending functions, so there is never a running handler to cancel.

The position of `onStart` causes the third problem. It is applied above `catch`, so an exception from `isLoading` counts as an upstream exception. If `isLoading` throws an `IllegalStateException` with the message "view gone", the caller currently gets `error` with "view gone", although the repository flow has not been collected at all. I want `catch` directly on the repository flow and `onStart` after it. `isLoading` still runs before the repository flow is collected, but its exception now goes to the caller. An exception from `success` already sits below `catch` and is not turned into an `error` call, so this makes the lambdas consistent.

One consequence of collecting in the same coroutine needs a check. An exception from `success` now passes through the repository's `emit`, where the channel used to separate the two. The `catch` operator rethrows exceptions that come from downstream, so it does not misreport them. If the repository wraps its own `emit` in a try block, though, it would see that exception, so its flow builder should be checked for this.

The signature, the log texts and the `LandingResponse` built from the exception message remain as they are. `PortfolioViewModel` and `EquityHoldingViewModel` take the flow itself, so the callback ordering does not concern them. `SellSourceViewModel` probably uses the callback form, and it may now receive results that used to be dropped, which is the point of the change. The import of `collect` is worth having, because older coroutines versions need it for the lambda form and newer ones still accept it. The KDoc should state the ordering and say where exceptions from the lambdas go.

Tests should use a fake repository flow and record the calls in a list. One case emits a success and then throws, and expects `isLoading`, `success`, `error` in that order. Another emits an error followed by a loading item and expects exactly one `error` call, and a third emits two successes back to back and expects both lists. A last case lets `isLoading` throw and checks that the exception reaches the caller, that `error` never runs and that the flow is never collected.

@@ -2,6 +2,7 @@
  * Passes most calls straight through to HoldingBookRepository. The one added behavior is a
  * callback form of getHoldingBookData, which collects the repository flow and reports start,
  * failure and success through three lambdas, so callers need no flow handling of their own.
+ * The lambdas run one after another, in the order in which the flow delivers its results.
  */
 package com.syrerix.invest.domain.portfolio.holdingBook.useCase
 
@@ -12,8 +13,7 @@
 import com.syrerix.invest.domain.portfolio.holdingBook.repository.HoldingBookRepository
 import com.syrerix.invest.infra.utils.AppLog
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
 class HoldingBookUseCase(private val holdingBookRepository: HoldingBookRepository) {
@@ -22,9 +22,15 @@
         holdingBookRepository.getHoldingBookData(request)
 
     /**
-     * Suspends until the flow completes. isLoading runs once when collection starts. error runs
-     * for a BaseResult.Error item or for an upstream exception. success receives the holding list,
-     * which may be null.
+     * Suspends until the flow completes. isLoading runs once, before the repository flow is
+     * collected. success receives the holding list, which may be null. error runs for a
+     * BaseResult.Error item or for an exception thrown by the repository flow.
+     *
+     * Every success and error item is reported, in the order in which it arrives. An exception
+     * of the repository flow is reported last, after the items that came before it.
+     *
+     * An exception thrown by one of the lambdas is not a failed fetch. It is not passed to error
+     * but reaches the caller of this function.
      */
     suspend fun getHoldingBookData(
         request: HoldingBookRequest,
@@ -33,15 +39,19 @@
         error: (LandingResponse) -> Unit,
     ) {
         holdingBookRepository.getHoldingBookData(request)
+            // Applied directly to the repository flow, so that only a failed fetch ends up here
+            // and not an exception from isLoading.
+            .catch {
+                AppLog.d("catch exception: getHoldingBookFromApi ${it.message}")
+                error(LandingResponse(null, null, it.message))
+            }
             .onStart {
                 AppLog.d("Start: getHoldingBookFromApi")
                 isLoading()
-            }.catch {
-                AppLog.d("catch exception: getHoldingBookFromApi ${it.message}")
-                error(LandingResponse(null, null, it.message))
             }
-            .conflate()
-            .collectLatest {
+            // No conflate or buffer: the items are outcomes, so none may be dropped, and catch
+            // must not overtake an item that is still waiting to be reported.
+            .collect {
                 when (it) {
                     is BaseResult.Error -> {
                         AppLog.d("API error, data : ${it.rawResponse}")
@@ -51,6 +61,7 @@
                         AppLog.d("API success, data : ${it.data}")
                         success(it.data.holdingStocksData)
                     }
+                    // isLoading has already run in onStart, so there is nothing left to report.
                     is BaseResult.Loading -> {}
                 }
             }
